When the reform screen is recreated, for example after the device is rotated or the system reclaims the activity while it sits in the background, the photos the user has already picked vanish from the list. The activity builds a fresh view model and nothing carries the earlier selection across, so the user has to open the picker again and reselect everything before submitting the rectification. The screen should come back showing the same photos that were selected before it was recreated. Picking or previewing photos should keep replacing the list exactly as it does today.

Today the only route by which photo paths reach `viewModel.picPaths` is `onActivityResult`. For request code 233 or `PhotoPreview.REQUEST_CODE` with `RESULT_OK`, it reads the "SELECTED_PHOTOS" list from the returned intent, clears `picPaths`, adds the new paths and calls `notifyDataSetChanged()` on `picAdapter.get()`. The selection lives only in the view model.

That view model comes from `initViewModel`, which returns `new ChangeRecordViewModel3(this, this)`. When the system destroys and recreates the activity, a new instance of that view model is built, and the new `picPaths` probably starts out empty. Nothing in the activity writes the selection anywhere that survives recreation. That is the gap. A rotation between picking photos and submitting silently drops them.

The Android instance-state bundle is the natural place to keep the selection. I will override `onSaveInstanceState` to store a copy of `picPaths` with `putStringArrayList`. I will override `onRestoreInstanceState` to read it back. Restoring in `onRestoreInstanceState` rather than in `initData` has two advantages. It avoids guessing when `BaseActivity` calls `initData`, and whether that call sees the bundle at all. It also means the restore runs after `onCreate`, when the view model and its adapter are probably already set up. `initData` only touches the record and never `picPaths`, so the restored list should not be overwritten afterwards. The bundle passed to `onRestoreInstanceState` is never null, so the only check needed is on the list read from it.

Another option would be to make the selection static, the way `ChangeRecordViewModel3.currentRecord` already is. I do not want to copy that pattern. A static list would leak one screen's photos into the next visit and would still be lost when the process dies. The saved-state bundle survives process death and is scoped to this activity instance.

Restoring has to do exactly what a successful picker result does: clear, add, and tell the adapter, because the list changes in place. Rather than write those three lines twice, I will move them into one private helper. Both `onActivityResult` and `onRestoreInstanceState` will call it. The comment explaining why the list is cleared first moves with the lines. The comment above the branch in `onActivityResult` still holds: a null intent or missing list leaves things untouched. The header comment, which describes how photos get into `picPaths`, gets a short sentence about the saved state, so it stays accurate.

Both overrides are declared `public`. That follows `onActivityResult` here, which is already `public` even though the platform method is protected. Widening is always allowed, so this compiles whether or not `BaseActivity` itself overrides these methods. The key goes in a private constant. It is used only inside this activity, so no other screen, server or stored format depends on it, and it does not clash with the "SELECTED_PHOTOS" extra. The copy passed to `putStringArrayList` is built with `new ArrayList<String>(viewModel.picPaths)`. That should fit because `picPaths` already takes an `ArrayList<String>` in `addAll`, so it is probably a list of strings. Copying also means the bundle never holds the live list.

Edge cases. If nothing was picked, an empty list is saved and restoring it clears an already empty list, which is harmless. If the activity is started normally, `onRestoreInstanceState` is not called and behaviour is as before. The picker and preview paths are unchanged: same request codes, same result check, same replacement semantics. Callers, such as the detail view model that opens this screen with `startActivity(IllegalReformActivity.class, bundle)`, pass nothing new and get the same screen. The record handling in `initData` is untouched, including blanking the content of a reused record.

Worked example. Suppose the picker returns ["/p/a.jpg", "/p/b.jpg"] with code 233. Both now and afterwards, `picPaths` becomes those two entries and the adapter is notified. If the user then rotates the device, the present code leaves `picPaths` as whatever a new `ChangeRecordViewModel3` holds, probably an empty list, so no photos show. With the new lines, the bundle carries ["/p/a.jpg", "/p/b.jpg"], and `onRestoreInstanceState` puts exactly those two back and refreshes the adapter.

A test, probably with Robolectric or an instrumented `ActivityScenario.recreate()`, should do three things. It should deliver a 233 result with two paths. It should recreate the activity and assert that `picPaths` holds the same two paths in the same order. It should also check that a later preview result still replaces, rather than appends to, the restored list.

@@ -2,12 +2,14 @@
  * Prepares a rectification record and its photos. initData fills the view model's record, reusing
  * the static ChangeRecordViewModel3.currentRecord when one is set, then stamps the intent id and
  * the current user's id on it; onActivityResult moves picked photo paths into picPaths for
- * picAdapter.
+ * picAdapter. The picked paths are also kept in the saved instance state, so a recreated screen
+ * shows the same photos again.
  */
 package com.fendalio.gkpttj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.binding.SelectorBinding;
 import app.core.AppConfig;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class IllegalReformActivity extends BaseActivity<SelectorBinding, ChangeRecordViewModel3> {
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
 
     @Override
@@ -60,6 +64,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold the live list of the view model.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(viewModel.picPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets a fresh view model, so the earlier selection is put back here.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            showPhotos(paths);
+        }
+    }
+
+    private void showPhotos(ArrayList<String> paths) {
+        // Clearing first makes the list equal the new selection instead of appending
+        // to earlier photos, and the adapter is then told because the list was changed
+        // in place.
+        viewModel.picPaths.clear();
+        viewModel.picPaths.addAll(paths);
+        viewModel.picAdapter.get().notifyDataSetChanged();
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 233 or PhotoPreview.REQUEST_CODE replaces the photo list. A null
@@ -69,12 +100,7 @@
             if (requestCode == 233 || requestCode == PhotoPreview.REQUEST_CODE) {
                 ArrayList<String> paths = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
                 if (paths != null) {
-                    // Clearing first makes the list equal the new selection instead of appending
-                    // to earlier photos, and the adapter is then told because the list was changed
-                    // in place.
-                    viewModel.picPaths.clear();
-                    viewModel.picPaths.addAll(paths);
-                    viewModel.picAdapter.get().notifyDataSetChanged();
+                    showPhotos(paths);
                 }
             }
         }
